The list adapter builds a brand new row through the factory on every getView call and ignores the row the list offers to recycle. This is needed for factories that choose their layout per item, such as chat rows. For the many factories that always inflate the same layout, it means an inflation per row on every scroll and refresh, which is wasteful on long lists. Screens using a single layout should be able to opt in to reusing offered rows, with binding and the editable focus behaviour still correct. Existing screens should behave exactly as they do today unless they opt in.

Today getView takes the item, asks itemViewFactory.createView for a fresh view, and applies FOCUS_AFTER_DESCENDANTS when the adapter is editable and the view is a ViewGroup. It then calls bindView and returns the view. The convertView argument is never read. The comment there says why: a factory may pick its layout by item, so a recycled row of another layout cannot safely be bound. That reasoning holds for chat-style factories. It is overly cautious for the common case, where a factory inflates one layout for every item and only bindView depends on the item.

The cost shows on longer lists. Take twenty items with eight visible rows. Every row that scrolls into view is inflated again, and so is every row redrawn after notifyDataSetChanged, which this class calls often through addItem, addItems, clear and setEditable. With the present lines, scrolling the list from top to bottom and back creates a new view on every getView call, even though ListView hands over a usable row almost every time.

I do not want to change the default. Callers such as the chat screen probably rely on fresh rows, and nothing in the adapter can tell which factories use a single layout. So the behaviour becomes an opt-in flag on the adapter, off by default, with a public setter next to setNotifyOnChange in the same style. Another route the code suggests is overriding getViewTypeCount and getItemViewType so ListView only offers matching rows. That would need a way to ask the factory for a type per item, and the factory interface lives elsewhere. Changing it would touch every implementation. The flag keeps the change inside this class and puts the responsibility on the caller, who knows whether their factory uses one layout.

When the flag is on and convertView is not null, getView uses convertView as the view and skips createView. Otherwise it creates the view exactly as now. bindView runs in both cases. Rebinding is what makes recycling correct, because bindView already fills the row from the item and position it is given. ListView with the default single view type only passes back rows this adapter produced, so a reused row always comes from the same factory.

The tricky part is focus. Today the comment relies on every row being new: a non-editable row keeps whatever descendant focusability the factory gave it, so nothing has to be reset. With recycling, a row that was set to FOCUS_AFTER_DESCENDANTS while editable could come back after setEditable(false) and keep the editable focus rule. So I remember the focusability of each row the factory creates, read before the adapter changes it, in a field that starts at FOCUS_BEFORE_DESCENDANTS, the platform default for a ViewGroup. When a recycled ViewGroup is bound while the adapter is not editable, that stored value is put back. A freshly created row is left alone in that case, as today. A single field is enough because recycling is only meant for factories that produce one layout, so every row they make carries the same setting.

For example, with editable true and recycling on, a recycled row gets FOCUS_AFTER_DESCENDANTS as before. After setEditable(false), a recycled row whose factory had set FOCUS_BLOCK_DESCENDANTS gets FOCUS_BLOCK_DESCENDANTS back instead of keeping FOCUS_AFTER_DESCENDANTS. With recycling off, the same sequence behaves exactly as the present lines: every row is new, editable rows get FOCUS_AFTER_DESCENDANTS and others keep the factory's value.

Edge cases: convertView is null for the first rows and after the list drops its scrap rows, and then the factory still creates the row. A view that is not a ViewGroup is neither changed nor recorded. Turning the flag off later simply makes getView ignore convertView again. I do not notify in the setter. The next notify, or the next scroll, picks up the new mode, just as setNotifyOnChange does nothing immediate. getItemId still returns the position, and nothing about the item list or the mutators changes, so every existing call keeps its result.

Some comments become false and need mending. The header says getView always asks the factory for a new view. The class javadoc should mention that rows are new unless recycling is on. The comment on editable says rows are rebuilt after setEditable, which is now only half the story, since recycled rows are rebound and have their focus rule reset. The getView comment about why every row is made new belongs to the branch that still does so, and I keep it there.

A test should pin down four things. With recycling off, getView returns a view other than the convertView passed in, and createView is called. With recycling on and a non-null convertView, the same instance comes back, createView is not called, and bindView receives the current item and position. With recycling on, editable true then false, a recycled ViewGroup ends with the focusability the factory gave the last row it made. With a null convertView, createView is called even with recycling on.

Callers need no change. The adapter construction in the event and group screens, and calls such as addItem, setItems, clear, reset, refresh, setEditable and getItem, compile and behave the same, because the new flag starts off. Screens whose factories use a single layout can turn it on one by one once that is confirmed for each factory.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items and builds every row through an ItemViewFactory: getView asks the factory
- * for a new view, then has it bind the item. The mutators change the shared list in place and call
+ * for a new view, or reuses the row the list offers when recycling is turned on, then has it
+ * bind the item. The mutators change the shared list in place and call
  * notifyDataSetChanged according to notifyOnChange or their own flag, so a run of changes can be
  * batched by turning notifyOnChange off and calling refresh once. refreshData connects this to
  * paging.
@@ -18,7 +19,8 @@
 
 /**
  * List adapter over the list it is given (callers keep that list and page into it); the rows
- * are made and filled by the ItemViewFactory given to it.
+ * are made and filled by the ItemViewFactory given to it. Rows are made new for every call
+ * unless recycling is turned on with setRecycleViews.
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 
@@ -40,9 +42,22 @@
 	private boolean notifyOnChange = true;
 
 	/**
-	 * Read in getView; setEditable notifies so rows are rebuilt with the new focus rule.
+	 * Read in getView; setEditable notifies so rows are rebuilt, or recycled rows reset, with the
+	 * new focus rule.
 	 */
 	private boolean editable = false;
+
+	/**
+	 * Off by default: every row is made new by the factory. On, getView reuses the row the list
+	 * offers, which only suits factories that build every row from one layout.
+	 */
+	private boolean recycleViews = false;
+
+	/**
+	 * Descendant focusability of the last row the factory made, before the adapter changed it;
+	 * put back on recycled rows when the adapter is not editable.
+	 */
+	private int factoryFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
 
 	public BaseListAdapter(Context context, ItemViewFactory<T> itemViewFactory) {
 		this.context = context;
@@ -139,6 +154,15 @@
 	}
 
 	/**
+	 * Lets getView bind the row the list passes back instead of asking the factory for a new one.
+	 * Only turn this on when the factory makes every row from the same layout. Takes effect from
+	 * the next getView call.
+	 */
+	public void setRecycleViews(boolean recycleViews) {
+		this.recycleViews = recycleViews;
+	}
+
+	/**
 	 * Editable rows let their child views (text fields, buttons) take the focus.
 	 */
 	public void setEditable(boolean editable) {
@@ -165,13 +189,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
-		// Every row is made by the factory: a factory may pick its layout by item (chat rows mine
-		// or others'), so a recycled row of another layout cannot be bound.
-		View view = itemViewFactory.createView(inflater, item, position);
-		// FOCUS_AFTER_DESCENDANTS lets a field in the row take focus before the row; since each
-		// row is made new, non-editable rows keep the factory's own setting without resetting it.
-		if (editable && view instanceof ViewGroup) {
-			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		View view;
+		boolean recycled = recycleViews && convertView != null;
+		if (recycled) {
+			// The factory builds one layout, so the offered row can simply be bound again.
+			view = convertView;
+		} else {
+			// Without recycling every row is made by the factory: a factory may pick its layout
+			// by item (chat rows mine or others'), so a recycled row of another layout cannot be
+			// bound.
+			view = itemViewFactory.createView(inflater, item, position);
+			if (view instanceof ViewGroup) {
+				factoryFocusability = ((ViewGroup) view).getDescendantFocusability();
+			}
+		}
+		// FOCUS_AFTER_DESCENDANTS lets a field in the row take focus before the row; a new
+		// non-editable row keeps the factory's own setting, a recycled one gets it back.
+		if (view instanceof ViewGroup) {
+			if (editable) {
+				((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			} else if (recycled) {
+				((ViewGroup) view).setDescendantFocusability(factoryFocusability);
+			}
 		}
 		// Binding runs after the focus setting, on the view just created.
 		itemViewFactory.bindView(view, item, position);
